Two steps in the folder browser are written out by hand each time they are needed. Dropping the load in flight, meaning taking a new request id and cancelling the running task, appears when a load starts, on going up and on closing, and not always in the same order. Collapsing a folder and reselecting it also appears three times. A later change to either step could easily miss one of its copies and let a stale load through. Each step should be stated once, with navigation, going up, clicks and closing behaving as they do today.

Dropping a load takes two actions that belong together: `requestId` advances, so a late result no longer matches, and the `Future` in `loadTask` is cancelled if there is one. Today `navigate`, `close` and `navigateUp` each spell this out with their own local `task` and null check. The increment even has three spellings: `++view.requestId`, `this.requestId = (this.requestId + 1)` and `this.requestId++`. Nothing tells a reader that these are the same step.

They also differ in order. `navigate` cancels first and then takes the id, while `close` and `navigateUp` advance the id first. I want one order, and advancing first is the better one: the old load is already stale by the time it is interrupted. `DispatchTask13` applies a result only when its id equals `requestId` and the view is not closed. That check probably runs on the same thread as navigation, in which case `navigate` shows no difference. If it ever ran elsewhere, the id-first order would only narrow the window for a stale result.

So I add a private `abandonLoad` that increments, cancels and returns the new id. `navigate` needs that id for the task it submits, and the other two callers ignore the return value. Returning it is simpler than having `navigate` read the field again afterwards, because it ties the number to the act of taking it. The comment above the load branch lists cancelling before taking the id, so I reorder its wording to match.

I leave `pendingLocation` out of the helper on purpose. `navigate` sets it to the new location straight after, `navigateUp` clears it, and `close` does neither at that point. Folding it in would either be overwritten at once or give `close` an extra effect it does not have now. For the same reason the `closed` flag and the executor shutdown stay in `close`.

The second repetition is collapsing: remove a location from `expanded`, then call `refresh` with that same location so that it becomes the selection. `navigateUp` does this for the selected folder and again for the parent, and `onItemClicked` does it for a clicked folder. The two calls must receive the same argument, which is easy to get wrong when they are written separately. A private `collapseFolder` takes the location once. I considered letting `refresh` do the removal, but `DispatchTask13` also calls `refresh` when a load finishes, and there the folder should presumably stay open. Routing clicks through `navigateUp` would not work either, since that also drops the running load and may call `onBack`.

Two examples. With `requestId` at 4 and a task running, loading a folder that is not cached cancels the task and submits the new one with id 5. With the helper the id becomes 5, the old task is cancelled, and 5 is submitted. Going up from there moves the id to 6 in both cases. With a file selected at path [x, y], `navigateUp` computes the parent [x], removes it from `expanded` and refreshes with [x]. The helper receives [x] and does exactly the same.

The edge cases hold as well. Before any load has started `loadTask` is null, and the helper keeps the null check, so only the id moves. Cancelling a finished task remains harmless. Removing a parent that is not in `expanded` is still a no-op followed by a refresh. Both helpers are private, so `DownloadFolderPanel` and the other callers keep the methods they use, with the same signatures.

A test should pin down that each of the three paths raises `requestId` by exactly one and cancels the current task, and that the submitted load carries the new id. For collapsing, it should check that clicking an open folder and going up from a child both leave the collapsed folder selected and absent from `expanded`.

@@ -156,15 +156,11 @@
         if (view.closed) {
             return;
         }
-        // A load cancels the previous task, takes a new request id and disables choose-folder,
+        // A load takes a new request id, cancels the previous task and disables choose-folder,
         // then hands the listener to the task. This method calls the listener itself only on a
         // cache hit.
         if (force || !view.childrenCache.containsKey(location)) {
-            Future task = view.loadTask;
-            if (task != null) {
-                task.cancel(true);
-            }
-            int request = ++view.requestId;
+            int request = view.abandonLoad();
             view.pendingLocation = location;
             Context context = view.getContext();
             view.statusView.setText(MediaUtils.getStringFormat(context, R.string.files_loading));
@@ -205,11 +201,7 @@
             return;
         }
         this.closed = true;
-        this.requestId = (this.requestId + 1);
-        Future task = this.loadTask;
-        if (task != null) {
-            task.cancel(true);
-        }
+        abandonLoad();
         // shutdownNow interrupts the running load and drops queued ones. navigate checks closed
         // first, so nothing is submitted afterwards.
         this.executor.shutdownNow();
@@ -218,14 +210,27 @@
         this.pathView.setMarqueeEnabled(false);
     }
 
+    // Advances requestId, so a late result no longer matches, and cancels the load in flight.
+    // Returns the new id for a load that is about to start. pendingLocation is left to the caller.
+    private int abandonLoad() {
+        int request = ++this.requestId;
+        Future task = this.loadTask;
+        if (task != null) {
+            task.cancel(true);
+        }
+        return request;
+    }
+
+    // Hides the children of the folder and selects the folder itself.
+    private void collapseFolder(FileLocation location) {
+        this.expanded.remove(location);
+        refresh(location);
+    }
+
     public final void navigateUp() {
         // Any load in progress is abandoned first, and clearing pendingLocation lets choose-folder
         // be enabled again.
-        this.requestId++;
-        Future task = this.loadTask;
-        if (task != null) {
-            task.cancel(true);
-        }
+        abandonLoad();
         this.pendingLocation = null;
         DirectoryNode item = this.selectedItem;
         // With nothing selected, going up means leaving the browser through onBack.
@@ -239,14 +244,11 @@
         // Anything else collapses and selects its parent, so root A with path [x, y] goes to [x]
         // and hides the children of [x].
         if (item.directory && this.expanded.contains(location)) {
-            this.expanded.remove(location);
-            refresh(location);
+            collapseFolder(location);
         } else if (path.isEmpty()) {
             this.onBack.call();
         } else {
-            FileLocation parent = FileLocation.withPath(location, CollectionsKt.dropLast(path, 1));
-            this.expanded.remove(parent);
-            refresh(parent);
+            collapseFolder(FileLocation.withPath(location, CollectionsKt.dropLast(path, 1)));
         }
     }
 
@@ -265,8 +267,7 @@
         // A click on an expanded folder collapses it. Otherwise the folder expands, and flags 6
         // load its children only if they are not cached.
         if (this.expanded.contains(location)) {
-            this.expanded.remove(location);
-            refresh(location);
+            collapseFolder(location);
         } else {
             navigate(this, location, null, 6);
         }
